A log event send run gives up too early and cleans up after itself badly. If the first endpoint it checks has nothing pending, or one endpoint refuses a batch, the run ends. Events queued for the remaining endpoints are then never attempted. A cancelled run also leaves itself marked as the running task. An older run finishing late can clear the marker of a newer one. Each run should try every endpoint once, keep failed events for a later retry, notify the listener exactly once, and leave the running-task marker correct however it ends.

Today `sendPending` walks the endpoints returned by `storage.fetchEndpoints()`. For each one it fetches up to 10 stored events. If that batch is empty, it calls the listener and returns null, so the whole run ends. If the server does not accept a batch, it logs "failed to send LogEvents", calls the listener and returns. Only when every endpoint succeeds does control reach the final listener call after the loop.

Both early returns treat a per-endpoint condition as if it ended the whole run. The comment on the empty branch says there is no data to send "at this timing". That only holds for the endpoint being looked at, not for the ones after it in the list.

Take two endpoints, A and B, in that order. A has no pending events and B has 3. Under the present lines the run fetches an empty list for A, notifies the listener, and returns. B's 3 events are never sent. If the storage keeps listing A in front of B, the same thing probably happens on every later run. Under the new lines the empty A is skipped, B's batch of 3 is posted, and if it is accepted `deleteSent` removes those 3 rows. The listener is then notified once.

The failure branch has the same shape of problem. Suppose A has 2 events and its server rejects them, while B has 4. Today the run returns after A, and B is starved for as long as A keeps failing. With the change, A's 2 events stay in storage because `deleteSent` is never called for them, so they are retried on a later run. B's 4 events are still attempted in this run. I considered keeping the stop-on-failure behaviour on the grounds that a network outage would make every endpoint fail anyway. The cost of that is only a few extra failing requests in one run. The cost of stopping is that a single misbehaving endpoint blocks every other endpoint indefinitely, so I prefer to keep going.

I am deliberately not turning the per-endpoint step into a loop that drains everything. Whether `deleteOldest(event.id)` really removes exactly the rows that were fetched is something I would still have to check in the storage class. If it did not, a drain loop could resend the same batch forever. One batch per endpoint per run keeps the current limit of 10 and the current request pattern.

With the early returns gone, the three scattered listener calls collapse into one call at the end of `sendPending`. I move that call into a small private helper that reads `listener` once and invokes it if it is set. The helper is private, so callers see nothing new. The listener is still called from the same place in the background work, so the thread it runs on does not change. One caller's listener is a `LogEventSendListener` whose `onFinished` is wired through `setListener`. It gets one notification per completed run, as it did on the success path before.

The running-task marker is the other half of how a run ends. `onPreExecute` stores `this` in the static `runningTask`, and `onPostExecute` clears it through `clearRunningTask`. Because `onCancelled` is empty, a cancelled task leaves `runningTask` pointing at itself. Code that checks that field before starting a send would then probably believe a task is still running and never start another. `onCancelled` now goes through `clearRunningTask` as well.

`clearRunningTask` also nulls the field unconditionally. If a newer task has already run `onPreExecute` and replaced the marker, a late `onPostExecute` or cancellation from the older task would wipe out the newer task's entry. The field is static and shared, so the task should clear it only while it still holds it, meaning only when `runningTask == this`. The method keeps its name and its `Void` parameter, so its signature stays the same.

Some things stay as they are: the batch size of 10, how requests are built through `LogEventSender`, the success log text from `formatSuccess`, and the failure log text. The empty-branch comment is rewritten, because with the change it moves on to the next endpoint instead of ending the task. I add a short comment on the failure branch saying that the events remain stored for a retry.

A test should check four things. First, an empty first endpoint does not stop a later endpoint's events from being sent and deleted. Second, a rejected endpoint keeps its events while later endpoints are still sent. Third, the listener fires exactly once per run in each of these cases, including when nothing is pending at all. Fourth, after `onCancelled` the static marker is null, while a stale task finishing after a newer `onPreExecute` leaves the newer task in place.

@@ -37,6 +37,14 @@
         this.listener = listener;
     }
 
+    ///タスク完了をリスナーに一度だけ通知する。
+    private void notifyFinished() {
+        FinishListener finishListener = this.listener;
+        if (finishListener != null) {
+            finishListener.onFinished();
+        }
+    }
+
     public final HttpResponse buildRequest(String endpoint, List events) {
         HttpRequest request =
                 LogEventSender.buildRequest((Context) contextRef.get(), endpoint, LogEventSender.toJsonArray(events));
@@ -53,32 +61,27 @@
         for (String endpoint : (List<String>) this.storage.fetchEndpoints()) {
             List storedEvents = this.storage.fetchByEndpoint(endpoint, 10);
             if (storedEvents.isEmpty()) {
-                // このタイミングで投げるデータがないのでこのタスクは終了
-                if (this.listener != null) {
-                    this.listener.onFinished();
-                }
-                return null;
+                // このエンドポイントには投げるデータがないので次のエンドポイントへ
+                continue;
             }
             HttpResponse response = buildRequest(endpoint, storedEvents);
             if (LogEventSender.isAccepted(response)) {
                 LorlevikInternalLog.d(tag, LogEventSender.formatSuccess(storedEvents.size(), endpoint));
                 deleteSent(storedEvents);
             } else {
+                // 送信に失敗したイベントは保存したまま次回再送し、他のエンドポイントの送信は続ける
                 LorlevikInternalLog.d(tag, "failed to send LogEvents");
-                if (this.listener != null) {
-                    this.listener.onFinished();
-                }
-                return null;
             }
         }
-        if (this.listener != null) {
-            this.listener.onFinished();
-        }
+        notifyFinished();
         return null;
     }
 
     public void clearRunningTask(Void result) {
-        runningTask = null;
+        // 後から開始された別のタスクの登録を消さないよう、自身が登録されている場合のみクリアする
+        if (runningTask == this) {
+            runningTask = null;
+        }
     }
 
     @Override
@@ -88,6 +91,7 @@
 
     @Override
     public void onCancelled() {
+        clearRunningTask(null);
     }
 
     @Override
